When the speech group fetch comes back with nothing, the loader gives up on the first try: it shows the toast and dismisses the group voice dialog, so one brief hiccup makes the user start over.

Give the fetch a second and third chance, waiting one second and then two, while the dialog stays open. A group that arrives without a user list counts as nothing; an empty list is a real answer and still ends at once. If the dialog is closed meanwhile, do not fetch again. When giving up, the toast and dismissal stay as today.

The loader asks for the speech group exactly once. It stores 1 in `label`, calls `fetchSpeechGroup`, and casts whatever comes back to `SpeechGroup`. If that is null, it shows the `R.string.rt6` toast, dismisses the dialog when there is one, and returns `Unit.INSTANCE`. A group whose list is null or empty goes through a second block that does the same thing line for line.

The trouble is that these cases do not mean the same. An empty list is an answer: the group exists and has nobody in it. A null group, or a group with a null list, is the lack of an answer. Most likely that is what a failed or incomplete request looks like here, though what `fetchSpeechGroup` returns on failure still has to be checked in its own code. Treating both as final turns a passing fault into a closed dialog and a restart by hand.

So I want a repeat for the missing answer only. The limit is three fetches in all, with a pause after the first and a longer one after the second. I make the pause the base of 1000 ms times the number of fetches already made, which gives one second and then two. The waiting adds up to at most three seconds on top of the fetches, short enough to sit through with a dialog open.

The obvious cheap alternative is to call the fetch again in a plain loop with no pause. That gains little, because whatever made the first request come back empty is probably still true a moment later. Another is to put the repeat inside `fetchSpeechGroup` itself, but that would change it for any other caller, and this loader is the place that decides when to give up and close the dialog. I keep the decision here.

The pause has to be a real suspension, so it needs its own step in the state machine. Steps 1 to 4 are taken, and the header line above `invokeSuspend` lists them, so the pause becomes step 5 and that line grows to say so. Reusing 2, the existing delay step, would be wrong: on resume that label leads into the code for a user being walked, and during the fetch there is no user yet.

The dispatch at the top sends everything other than 0 and 1 into the branch that restores the user walk. Label 5 must not go there, so the condition becomes `label != 1 && label != 5`. Both fetch labels then reach the code that handles the group, next to a fresh start.

From there I prefer one loop with a single fetch call over a second copy of the call for the resumed pause. Three entries meet at the loop: a fresh start, which has to ask; a resume at 1, which already holds the answer in `$result`; and a resume at 5, which has to ask again. A local `answered`, true only for label 1, separates them. It is cleared once the answer has been read, so any later pass through the loop fetches.

The number of fetches made has to survive suspensions, so it lives in a field beside the other state and goes up just before each call. Incrementing before the call rather than after matters: if the fetch suspends, the method returns and nothing after the call runs until the resume, which would miss the count. A new instance starts the field at zero, so every run gets its full set of tries. `GroupVoiceDialog.count = 0` stays ahead of the loop and is not repeated between tries, which is fine because no user has been handled by then.

Take a first fetch that yields null and a second that yields a group of four. Under the present lines the null ends everything: toast, dismissal, `Unit.INSTANCE`. Under the new ones `fetchCount` is 1, the pause is 1000 ms, the second fetch raises `fetchCount` to 2, `users` holds four entries, and the loop is left with a list to walk. The user sees a dialog that takes a second longer.

Now take three nulls. After the first there is a 1000 ms pause, after the second a 2000 ms pause, and after the third `fetchCount` equals `MAX_FETCHES`, so the loop ends with `users` null. That reaches the same toast and dismissal as today, only later. A group with an empty list leaves the loop after the first fetch, since `users` is not null, and gets the toast without any pause.

Waiting longer opens a gap that hardly existed before: the user can close the dialog while the loader is between tries. Fetching again then, and perhaps walking a group for somebody who has walked away, would be unwelcome. I therefore check the dialog before a pause starts and again once it is over. A dialog that exists but is no longer showing ends the tries. A null dialog does not count as closed, because the present code already allows for it being null and gives no sign that this means the user left.

Closing the dialog after an empty-handed fetch still ends in the toast, which matches today, where a null answer shows it without looking at whether the dialog is open. The first fetch is never held back by the check, because it applies only once `fetchCount` is above zero. If the dialog is closed while a fetch is running and that fetch brings users, the walk goes ahead, as it does now.

With the missing list settled in the loop, the two give-up blocks have the same condition to serve, so one check for a null or empty `users` covers them and the second copy can go. `users` is already a `List`, so the detour through a `Collection` variable is no longer needed, and neither is its import. The class comment says a null group shows the toast straight away; that stops being true, so it needs new wording. Nothing in the loop catches exceptions, so a fetch that throws should still fail the run rather than count as a try.

Tests should pin down the number of fetches and the pauses under virtual time: null then a group gives two fetches with one second between them, and three nulls give three fetches, then one toast. An empty list should give one fetch and no pause. A group with a null list should behave like a null group. Closing the dialog during the first pause should leave the count at one fetch. It is also worth running these with a fetch that really suspends and with one that returns at once, because the two take different ways into the loop.

@@ -1,7 +1,9 @@
 /*
  * Loads the speech group and walks its users one at a time, resolving to Unit. It resets the
- * shared counter and suspends on the group fetch. A null group or an empty list shows a toast and
- * dismisses the group voice dialog. For each user it waits 500 ms, runs SendUidsCoroutine on the
+ * shared counter and suspends on the group fetch. A fetch that brings no user list is repeated
+ * after a pause, up to MAX_FETCHES fetches in all and only while the dialog has not been closed.
+ * An empty list, or no list once the tries are over, shows a toast and dismisses the group voice
+ * dialog. For each user it waits 500 ms, runs SendUidsCoroutine on the
  * main dispatcher, saves the user through UserRepository and then records the uid. Locals that
  * must survive a suspension are copied into fields before each suspend call and read back in the
  * branch for the resumed label.
@@ -11,7 +13,6 @@
 import android.app.Dialog;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -38,6 +39,21 @@
 
 public final class SpeechGroupUserLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
+     * How many times the group is fetched in one run before a missing user list is accepted as
+     * final. The first fetch counts too.
+     */
+    private static final int MAX_FETCHES = 3;
+    /**
+     * Base of the pause before a repeated fetch. It is multiplied by the number of fetches already
+     * made, so the waits are one second and then two.
+     */
+    private static final long FETCH_RETRY_PAUSE_MS = 1000L;
+    /**
+     * Fetches made so far in this run. Kept in a field because both the fetch and the pause before
+     * the next one can suspend.
+     */
+    private int fetchCount;
+    /**
      * Collected uids, created once per run and handed to each SendUidsCoroutine so they all append
      * to the same list.
      */
@@ -63,7 +79,8 @@
                 .invokeSuspend(Unit.INSTANCE);
     }
 
-    // Steps stored in label: 1 fetch the group, 2 delay, 3 update on the main dispatcher, 4 save the user
+    // Steps stored in label: 1 fetch the group, 2 delay, 3 update on the main dispatcher, 4 save the user,
+    // 5 pause before the group is fetched again
     @Override
     public final Object invokeSuspend(Object $result) {
         CoroutineSingletons coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -73,7 +90,9 @@
         List users;
         afterFetch: {
             if (label != 0) {
-                if (label != 1) {
+                // Labels 1 and 5 belong to the group fetch; the others resume inside the walk over
+                // the users.
+                if (label != 1 && label != 5) {
                     UserInfo user;
                     afterSave: {
                         if (label != 2) {
@@ -151,28 +170,44 @@
                 // Reset before fetching so the count from a previous run does not carry into this
                 // run's progress and finish check.
                 GroupVoiceDialog.count = 0;
-                GroupVoiceDialog state = GroupVoiceDialog.INSTANCE;
-                this.label = 1;
-                $result = state.fetchSpeechGroup(this);
-                if ($result == coroutine_suspended) {
+            }
+            // Only a resume at label 1 brings an answer along; a fresh start and the end of a pause
+            // (label 5) still have to ask for one.
+            boolean answered = label == 1;
+            while (true) {
+                if (!answered) {
+                    // Closing the dialog during the pause calls off the next try. The first fetch
+                    // of a run is always made.
+                    if (this.fetchCount > 0 && isDialogClosed()) {
+                        users = null;
+                        break;
+                    }
+                    GroupVoiceDialog state = GroupVoiceDialog.INSTANCE;
+                    // Counted before the call, because nothing after it runs if the fetch suspends.
+                    this.fetchCount++;
+                    this.label = 1;
+                    $result = state.fetchSpeechGroup(this);
+                    if ($result == coroutine_suspended) {
+                        return coroutine_suspended;
+                    }
+                }
+                answered = false;
+                SpeechGroup speechGroup = (SpeechGroup) $result;
+                // A group without a list is as incomplete as no group at all. An empty list is a
+                // real answer and is not asked for again.
+                users = speechGroup == null ? null : speechGroup.getList();
+                if (users != null || this.fetchCount >= MAX_FETCHES || isDialogClosed()) {
+                    break;
+                }
+                this.label = 5;
+                // The dialog stays open during the pause.
+                if (DelayKt.delay(FETCH_RETRY_PAUSE_MS * this.fetchCount, this) == coroutine_suspended) {
                     return coroutine_suspended;
                 }
             }
-            SpeechGroup speechGroup = (SpeechGroup) $result;
-            // A null group and a null or empty list get the same handling: toast, dismiss the
-            // dialog if present, finish.
-            if (speechGroup == null) {
-                Lazy toast = ToastUtil.INSTANCE.getMainLooper();
-                ToastUtil.showShortRes(R.string.rt6);
-                Dialog dialog1 = GroupVoiceDialog.dialog;
-                if (dialog1 != null) {
-                    dialog1.dismiss();
-                }
-                return Unit.INSTANCE;
-            }
-            users = speechGroup.getList();
-            Collection collection = (Collection) users;
-            if (collection == null || collection.isEmpty()) {
+            // No list after the last try and an empty list get the same handling: toast, dismiss
+            // the dialog if present, finish.
+            if (users == null || users.isEmpty()) {
                 Lazy toast = ToastUtil.INSTANCE.getMainLooper();
                 ToastUtil.showShortRes(R.string.rt6);
                 Dialog dialog1 = GroupVoiceDialog.dialog;
@@ -237,6 +272,15 @@
         return coroutine_suspended;
     }
 
+    /**
+     * Tells whether the group voice dialog exists but is no longer on screen, which ends the
+     * repeated fetches. A missing dialog does not count as closed.
+     */
+    private static boolean isDialogClosed() {
+        Dialog current = GroupVoiceDialog.dialog;
+        return current != null && !current.isShowing();
+    }
+
     public SpeechGroupUserLoader() {
         super(0);
         if (true) {
